Let callers hand a group of Disposables to the container, or take a group back, in one call. Today they must go one at a time, so a clear or dispose from another thread can land in the middle and split the group. Also, if the container is already disposed and one member throws while being disposed, a plain loop stops there and the later members leak. A group should go in or come out as a whole, and every member due for disposal should be tried, with failures reported and rethrown as the container already does for its own members. Single adds and removes must behave as now.

The container takes members one at a time. Each call to add checks the disposed flag, takes the monitor, checks again, puts one Disposable into the set and lets the monitor go. That is right for a single member, but a caller with three related subscriptions has to make three such calls, and nothing ties them together. The need here comes from that gap between calls, and from what happens on the path where the container is already disposed.

The first problem is splitting. Suppose one thread adds a and then b, and another thread calls clear between the two. Then a is released and b goes into a fresh set, where it stays until the next clear or dispose. Neither call did anything wrong, yet the caller ends up with half a group alive. BaseActivity and FloatPanel both use add together with clear on a container, so this pairing is ordinary use, although whether they do it from several threads still has to be checked.

The second problem needs no other thread at all. When the container is disposed, add falls through to d.dispose() and returns false. If that dispose throws, the exception leaves add directly. A caller looping over a, b and c, where a throws an IllegalStateException, never reaches b or c, so both stay undisposed although the container they were meant for is gone. To avoid this, every caller would have to write its own collecting loop, which the container already has for its own members.

That existing loop over set.keys() is the behaviour I want to reuse. It tries every member, reports each failure through ErrorUtil.report, and then either wraps a lone failure with ExceptionHelper.wrap or throws a CompositeException holding all of them. At present it is tied to an ActionState, because it walks keys() and checks the type of each Object. The members of a refused group are in no ActionState, and building one only to walk it again would be a detour.

So I separate the two jobs. The method that receives the set first gathers its Disposables into a list, and a new private disposeEach takes a list and does the trying, reporting and rethrowing. The order stays the order of keys(), and the rule about one failure or several is untouched. The one inner difference is that all keys are read before the first dispose runs, at the price of a short-lived list per release. I accept that, since the alternative is a second copy of the error handling.

On top of that, addAll takes the whole group with the same double check that add uses, and inserts all members inside one synchronized block. Any operation that takes the same monitor therefore sees either none of the group or all of it. In the example above, clear now runs before both a and b or after both. If the container is disposed, the group goes to disposeEach outside the lock: a throws and is reported, b and c are still disposed, and then a's exception comes out wrapped while the group is fully released.

removeAll is the mirror image. Under one hold of the monitor it calls set.remove for each given member and keeps those for which the answer is true, and only afterwards disposes them. Given a, which is held, and x, which is not, it disposes a, leaves x alone and returns true. If the set is null, because nothing has been added yet or the members have already been taken away, it returns false at once. Disposing after the block matters, since the header comment promises that members are disposed outside the lock.

I considered having addAll simply loop over add. That would be shorter, and because Java monitors are reentrant it could even sit in an outer synchronized block. But the disposed path would then run foreign dispose code under the monitor and stop at the first exception, which is exactly what I want to get rid of. Changing add itself to collect and wrap failures is no better: its callers today receive the raw exception from d.dispose(), and that should not change for them.

Both methods need the arguments checked before anything happens. If a null turned up as the third element after two members had been inserted, the group would be half in, which contradicts the purpose. The private groupOf therefore walks the array once, rejects a null array or element with the same messages the class uses elsewhere, and copies the members into a list. The copy also means that a caller who changes the array from another thread cannot slip in a null after the check. The consequence is that a group with a null in it is refused whole and none of it is disposed, even when the container is already disposed.

The lazy creation of the set is now needed in two places. Instead of repeating those lines in addAll, I move them into heldSet, which must be called with the monitor held, and say so in its comment. For add the effect is the same: the first member creates the set, later ones find it. An empty group on an open container creates an empty set and returns true, which is harmless, because releasing an empty set disposes nothing.

Duplicates deserve a thought. Adding a twice in one group relies on ActionState being a set, as the header comment calls it, so a is probably held once. In removeAll the second set.remove(a) should then answer false and a is disposed once. On a disposed container, however, addAll calls dispose twice on a repeated a. That matches what two separate calls to add do today, and a Disposable is normally expected to tolerate it, so I leave it alone.

For existing callers nothing needs to change. BaseFragment and the others construct the container without arguments and call add with a single value; I introduce no constructor and no overload of add, so those calls resolve as before. I put the group methods on the class only and leave the DisposableCollection interface alone, because other implementers would probably have to follow. A caller moving from single removal to the group form should know that failures from the group arrive wrapped or combined.

Tests should pin down the disposed case first: three members, the first throwing, false impossible because the wrapped failure is thrown, and the other two disposed. With two throwing members the result should be a CompositeException. An open container should return true from addAll and dispose all members on a later clear. A null in the middle should throw and leave the container without any of the group. For removeAll, a mix of held and unheld members should dispose only the held ones, and a member's dispose should find the container's monitor free.

@@ -2,7 +2,8 @@
  * Holder, guarded by its own monitor, for a group of Disposables that are released together. A
  * volatile disposed flag is checked once without the lock and again inside it. The ActionState set
  * is created lazily on the first add. Members are disposed outside the lock, and once the
- * container is disposed anything added later is disposed at once.
+ * container is disposed anything added later is disposed at once. Several Disposables can also be
+ * added or removed as one group, under a single hold of the lock.
  */
 package disposable;
 
@@ -36,24 +37,62 @@
         return false;
     }
 
+    /**
+     * Detaches every given Disposable that is held here in one step, then disposes those; the others
+     * are left alone. Returns true if at least one was held.
+     */
+    public boolean removeAll(Disposable... ds) {
+        List<Disposable> group = groupOf(ds);
+        List<Disposable> held = new ArrayList<Disposable>();
+        synchronized (this) {
+            ActionState<Disposable> set = disposables;
+            if (set == null) {
+                return false;
+            }
+            for (Disposable d : group) {
+                if (set.remove(d)) {
+                    held.add(d);
+                }
+            }
+        }
+        disposeEach(held);
+        return !held.isEmpty();
+    }
+
     @Override
     public boolean add(Disposable d) {
         ObjectHelper.requireNonNull(d, "disposable is null");
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    ActionState<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new ActionState<Disposable>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    heldSet().add(d);
                     return true;
                 }
             }
         }
         // If already disposed, we dispose the Disposable immediately.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given Disposable in one step, so that clear or dispose meets all of them or none.
+     * If the container is already disposed, all of them are disposed and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        List<Disposable> group = groupOf(ds);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ActionState<Disposable> set = heldSet();
+                    for (Disposable d : group) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(group);
         return false;
     }
 
@@ -114,21 +153,30 @@
         if (set == null) {
             return;
         }
-        List<Throwable> errors = null;
-        // keys() yields Objects, so each one is type-checked, and every member is tried even if an
-        // earlier one throws. Each failure is reported; a single failure is then rethrown wrapped,
-        // and two or more are rethrown together as a CompositeException.
+        // keys() yields Objects, so each one is type-checked.
+        List<Disposable> members = new ArrayList<Disposable>();
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
-                try {
-                    ((Disposable)o).dispose();
-                } catch (Throwable ex) {
-                    ErrorUtil.report(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
-                }
+                members.add((Disposable)o);
+            }
+        }
+        disposeEach(members);
+    }
+
+    private void disposeEach(List<Disposable> members) {
+        List<Throwable> errors = null;
+        // Every member is tried even if an earlier one throws. Each failure is reported; a single
+        // failure is then rethrown wrapped, and two or more are rethrown together as a
+        // CompositeException.
+        for (Disposable d : members) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                ErrorUtil.report(ex);
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(ex);
             }
         }
         if (errors != null) {
@@ -143,4 +191,24 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    // Creates the set on first use. Call only while holding this container's monitor.
+    private ActionState<Disposable> heldSet() {
+        if (disposables == null) {
+            disposables = new ActionState<Disposable>();
+        }
+        return disposables;
+    }
+
+    // Checks the whole group before any of it is used, and copies it so the caller's array can
+    // change afterwards.
+    private static List<Disposable> groupOf(Disposable[] ds) {
+        ObjectHelper.requireNonNull(ds, "disposables is null");
+        List<Disposable> group = new ArrayList<Disposable>(ds.length);
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "disposable is null");
+            group.add(d);
+        }
+        return group;
+    }
 }
